The network monitor loses track of its multicast lock whenever its receivers are registered again, which happens during normal start-up. The lock lives inside the Wi-Fi receiver, so replacing that receiver leaves the old lock held with no way to release it, and the next CONNECTED broadcast takes a second one. There is also no way to stop monitoring and free the lock. Finally, the flags read false until the first broadcasts arrive, so anything that reads them right after construction sees wrong values.

The monitor should own at most one lock, let callers stop tracking cleanly, and report the real state from the start.

Today the Wi-Fi receiver is an anonymous class with its own `multicastLock` field. Its `onReceive` acquires a lock when the state turns CONNECTED and releases it on disconnect. That works for one receiver instance. But `registerReceivers` says a repeat call replaces the earlier receivers, and replacing them only unregisters them. The old anonymous object is dropped together with the lock it still holds. Nothing ever calls `release` on that lock again.

That is not a corner case. NetManager builds the monitor in a field initialiser, which registers once through the constructor, and later calls `registerReceivers()` itself. Take Wi-Fi already up at that point. The first receiver has lock A held. The second registration unregisters it, so A stays held. The new receiver gets the network-state broadcast, finds its own `multicastLock` null and acquires lock B. Now two locks are held. When Wi-Fi drops, only B is released, so A keeps multicast enabled for the life of the process.

The cure is to move ownership of the lock from the receiver to the monitor. I add a private `multicastLock` field on `NetworkMonitor` and route all acquire and release through one helper, `updateMulticastLock(boolean wanted)`. It keeps the existing rules. It forgets a lock that is no longer held, creates one only when wanted and none exists, and releases it when not wanted. Because the lock no longer lives on a receiver, swapping receivers cannot orphan it.

I also add a public `unregisterReceivers()` for callers that want to stop tracking. It unregisters each receiver that is set, nulls the field and releases the lock. `registerReceivers` now starts by calling it, so the "replace, don't duplicate" promise stays true and now covers the lock as well. Nulling the fields matters. `Context.unregisterReceiver` throws for a receiver that is not registered, so a second `unregisterReceivers()`, or a call before any registration, must be a no-op. The flags keep their last known values after unregistering, and listeners are not told anything. Stopping observation does not mean the network went away.

I considered a smaller fix: release the old receiver's lock from inside `registerReceivers` before dropping it. That would mean reaching into an anonymous class's field or giving the receiver a named type just to expose its lock. It would still leave the lock's lifetime tied to an object that is replaced routinely. Keeping the lock on the monitor is simpler and matches what the lock really tracks, which is whether this monitor wants multicast while Wi-Fi is up.

The second gap is the starting state. The class comment says the flags stay false until the first broadcasts arrive. NetManager adds its listener and then immediately calls `onWifiChanged(isWifiConnected())` and `onNetworkChanged(isNetworkConnected(), isNonMobileConnected())` to prime it. Right after construction, on the calling thread, those getters return false, false, false even with Wi-Fi up. The broadcast that corrects them comes later, on the main thread. So after registering, `registerReceivers` should read the current state directly. For Wi-Fi it uses `ConnectivityManager.getNetworkInfo(TYPE_WIFI)` and takes `isConnected()`, which is the same test as `State.CONNECTED` that the broadcast path applies. For overall connectivity it runs the existing logic with "connected" assumed, so the active network decides both flags exactly as when a broadcast carries no `EXTRA_NO_CONNECTIVITY`. If no ConnectivityManager is available, the snapshot is skipped and the broadcasts still work as before.

To share one code path between broadcasts and the snapshot, I pull the bodies of the two `onReceive` methods into `updateWifi(boolean)` and `updateNetwork(boolean)`. The receivers keep only the extraction of their intent extras. `updateNetwork` keeps the documented quirk that, while disconnected, the previous non-mobile value is carried over rather than reset. It also keeps the rule that one notification carries both flags when either changes.

Threading needs care now. Before, the flags were written only from `onReceive` on the main thread. Now `registerReceivers` can write them from whatever thread calls it; NetManager's field initialiser is probably not on the main thread. So both update methods change the flags and the lock inside `synchronized (this)`, the same monitor `registerReceivers` and `unregisterReceivers` hold. The flags become `volatile` so the unsynchronised getters see the latest write. I notify listeners after leaving the synchronized block, from final locals, so a broadcast-driven callback never runs under the lock. The snapshot inside `registerReceivers` necessarily runs while that method holds the monitor. That is re-entrant and harmless, and I document that those notifications happen on the calling thread. The field comment that says writes come only from `onReceive` becomes false and is rewritten, and so are the class header and the `registerReceivers` javadoc.

There is one small behaviour change in the lock helper. The old code skipped lock handling entirely when `getSystemService(WIFI_SERVICE)` returned null, including release. The helper needs the WifiManager only to create a lock, so release still happens even then. That can only free a lock that would otherwise leak.

Walking the example again under the new code: the constructor registers, the snapshot sees Wi-Fi connected, acquires lock A and sets `wifiConnected` to true, so NetManager's priming call gets true. The later `registerReceivers()` calls `unregisterReceivers()`, which releases A, and then the snapshot acquires B. When the network-state broadcast then arrives for the new receiver, `updateMulticastLock(true)` finds B held and does nothing. `wifiConnected` is already true, so no listener fires. On disconnect, B is released and the count of held locks is zero.

A second example: the device is on mobile data only. The snapshot gives Wi-Fi false. The active network is connected with a mobile type, so `networkConnected` is true and `nonMobileConnected` is false. Today all three would read false until the connectivity broadcast landed.

Tests should pin down several things. Repeated `registerReceivers()` with Wi-Fi up leaves exactly one held lock, and it is released on disconnect. `unregisterReceivers()` twice in a row does not throw and leaves no lock held. Getters reflect real state immediately after construction. A broadcast matching the snapshot produces no listener call. A CONNECTIVITY_ACTION with no connectivity still keeps the prior non-mobile value.

@@ -1,9 +1,10 @@
 /*
  * Tracks Wi-Fi and overall network connectivity through Android system broadcasts registered on
  * CoreData.appContext. Registered listeners are notified only when a tracked flag actually
- * changes. The Wi-Fi receiver also holds a multicast lock while Wi-Fi is connected. The
- * constructor registers both receivers at once; the flags stay false until the first broadcasts
- * arrive.
+ * changes. The monitor also holds a multicast lock while Wi-Fi is connected and its receivers
+ * are registered. The constructor registers both receivers and reads the current state at once,
+ * so the flags are meaningful before the first broadcasts arrive. unregisterReceivers() stops
+ * tracking and releases the lock.
  */
 package com.ws.up.base.comm;
 
@@ -25,11 +26,16 @@
 public class NetworkMonitor {
 	private final static String TAG = "a4";
 	/**
-	 * Written only from the receivers' onReceive, which runs on the main thread when no handler is
-	 * given; getters return the last reported state.
+	 * Written under the monitor's lock, by the receivers' onReceive (main thread) and by the
+	 * snapshot taken in registerReceivers; getters return the last known state.
 	 */
-	private boolean wifiConnected = false, networkConnected = false, nonMobileConnected = false;
+	private volatile boolean wifiConnected = false, networkConnected = false, nonMobileConnected = false;
 	private BroadcastReceiver wifiReceiver = null, connectivityReceiver = null;
+	/**
+	 * Kept on the monitor rather than on a receiver, so replacing the receivers cannot lose track
+	 * of a held lock.
+	 */
+	private WifiManager.MulticastLock multicastLock = null;
 
 	final public ListenerList<Listener> listeners = new ListenerList<>();
 	
@@ -49,17 +55,13 @@
 	
 	/**
 	 * Unregisters any earlier receivers first, so a repeat call replaces them instead of adding
-	 * duplicates.
+	 * duplicates, and releases the multicast lock. Then reads the current state at once; listeners
+	 * are notified, on the calling thread, for every flag that this snapshot changes.
 	 */
 	public synchronized void registerReceivers() {
-		if (wifiReceiver != null)
-			CoreData.appContext.unregisterReceiver(wifiReceiver);
-		if (connectivityReceiver != null)
-			CoreData.appContext.unregisterReceiver(connectivityReceiver);
+		unregisterReceivers();
 	
 		wifiReceiver = new BroadcastReceiver() {
-			WifiManager.MulticastLock multicastLock = null;
-	
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
@@ -70,27 +72,7 @@
 					@SuppressWarnings("unused")
 					String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
 	
-					boolean connected = NetworkInfo.State.CONNECTED == networkInfo.getState();
-					WifiManager wifiManager = (WifiManager)CoreData.appContext.getSystemService(Context.WIFI_SERVICE);
-					if (wifiManager != null) {
-						// Forgets a lock that is no longer held, so a new one is created on the
-						// next connect.
-						if (multicastLock != null  &&  !multicastLock.isHeld())
-							multicastLock = null;
-						// Keeps at most one lock: acquired on connect and released on disconnect,
-						// so repeated CONNECTED broadcasts change nothing.
-						if (connected  &&  multicastLock == null) {
-							multicastLock = wifiManager.createMulticastLock(TAG);
-							multicastLock.acquire();
-						} else if (!connected  &&  multicastLock != null) {
-							multicastLock.release();
-							multicastLock = null;
-						}
-					}
-					if (wifiConnected != connected) {
-						wifiConnected = connected;
-						listeners.forEach(x->x.onWifiChanged(wifiConnected));
-					}
+					updateWifi(NetworkInfo.State.CONNECTED == networkInfo.getState());
 				}
 			}
 		};
@@ -103,28 +85,90 @@
 				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 					// A missing EXTRA_NO_CONNECTIVITY counts as connected; the active network is
 					// then checked to confirm it.
-					boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-					// While disconnected, the previous non-mobile value is carried over rather
-					// than reset.
-					boolean nonMobileCon = nonMobileConnected;
-					if (connected) {
-						ConnectivityManager connectivityManager = (ConnectivityManager)CoreData.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-						NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-						if (networkInfo != null  &&  networkInfo.isConnected())
-							nonMobileCon = !isNotWifiType(networkInfo.getType());
-						else
-							connected = false;
-					}
-					// Sends one notification carrying both flags when either one changes.
-					if (connected != networkConnected  ||  nonMobileCon != nonMobileConnected) {
-						networkConnected = connected;
-						nonMobileConnected = nonMobileCon;
-						listeners.forEach(x->x.onNetworkChanged(networkConnected, nonMobileConnected));
-					}
+					updateNetwork(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
 				}
 			}
 		};
 		CoreData.appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// Reads the current state at once instead of waiting for the first broadcasts.
+		ConnectivityManager connectivityManager = (ConnectivityManager)CoreData.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager != null) {
+			NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			updateWifi(wifiInfo != null  &&  wifiInfo.isConnected());
+			// The active network decides both flags, as for a broadcast reporting connectivity.
+			updateNetwork(true);
+		}
+	}
+	
+	/**
+	 * Unregisters both receivers and releases the multicast lock. The last known flags are kept
+	 * and listeners are not notified. Calling it again, or before registering, does nothing.
+	 */
+	public synchronized void unregisterReceivers() {
+		if (wifiReceiver != null) {
+			CoreData.appContext.unregisterReceiver(wifiReceiver);
+			wifiReceiver = null;
+		}
+		if (connectivityReceiver != null) {
+			CoreData.appContext.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		updateMulticastLock(false);
+	}
+	
+	private void updateWifi(boolean connected) {
+		boolean changed;
+		synchronized (this) {
+			updateMulticastLock(connected);
+			changed = wifiConnected != connected;
+			wifiConnected = connected;
+		}
+		if (changed)
+			listeners.forEach(x->x.onWifiChanged(connected));
+	}
+	
+	private void updateNetwork(boolean connected) {
+		boolean changed, nonMobileCon;
+		synchronized (this) {
+			// While disconnected, the previous non-mobile value is carried over rather than reset.
+			nonMobileCon = nonMobileConnected;
+			if (connected) {
+				ConnectivityManager connectivityManager = (ConnectivityManager)CoreData.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+				if (networkInfo != null  &&  networkInfo.isConnected())
+					nonMobileCon = !isNotWifiType(networkInfo.getType());
+				else
+					connected = false;
+			}
+			changed = connected != networkConnected  ||  nonMobileCon != nonMobileConnected;
+			networkConnected = connected;
+			nonMobileConnected = nonMobileCon;
+		}
+		// Sends one notification carrying both flags when either one changes.
+		final boolean con = connected, nonMob = nonMobileCon;
+		if (changed)
+			listeners.forEach(x->x.onNetworkChanged(con, nonMob));
+	}
+	
+	/**
+	 * Keeps at most one lock: acquired when wanted and released when not, so repeated CONNECTED
+	 * broadcasts change nothing.
+	 */
+	private synchronized void updateMulticastLock(boolean wanted) {
+		// Forgets a lock that is no longer held, so a new one is created when next wanted.
+		if (multicastLock != null  &&  !multicastLock.isHeld())
+			multicastLock = null;
+		if (wanted  &&  multicastLock == null) {
+			WifiManager wifiManager = (WifiManager)CoreData.appContext.getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager != null) {
+				multicastLock = wifiManager.createMulticastLock(TAG);
+				multicastLock.acquire();
+			}
+		} else if (!wanted  &&  multicastLock != null) {
+			multicastLock.release();
+			multicastLock = null;
+		}
 	}
 	
 	private static boolean isNotWifiType(int type) {
